The wallpaper options listener treats any option index it does not recognise as "save to device". A wrong index from a future row or a typo silently writes a file. Invalid indices should be refused when the listener is built, so the mistake shows up immediately.

Today the switch in `onClick` handles 0, 1 and 2 explicitly. Everything else goes to a `default` branch that shows the blocker and launches `SaveFileCoroutine` on the IO dispatcher. The comment above that branch says so outright: an out-of-range value saves a file rather than doing nothing. The file header repeats it. The sheet callback only ever passes 0 through 3. So the catch-all adds no range. It only means a bad index, say a fifth row wired up with 4, does a storage write the user never asked for, and nothing flags the mistake.

I want the constructor to reject anything outside 0 to 3 with an `IllegalArgumentException` that names the bad value. That surfaces the error when the sheet is set up, not on a tap that quietly does the wrong thing. Then the save branch can become an explicit `case 3`. I considered keeping the switch as it is and just adding an empty `default`. That would still let a bad listener be built and then make the tap do nothing, which is just as silent. Checking once in the constructor keeps `onClick` free of extra checks. It also leaves the `option` field trustworthy for anyone who reads it.

None of the four existing constructions change behaviour. Indices 0, 1 and 2 reach the same `setWallpaper` calls with `FLAG_SYSTEM`, `FLAG_LOCK` and -1. Index 3 reaches the same save coroutine through `case 3` instead of `default`. The switch needs no `default` after this, because no instance can hold another value. Two comments become false and need rewriting: the header's "any other value saves the image" and the comment above the save branch. A test should build listeners with 0 to 3 and expect no exception. It should build one with -1 and one with 4 and expect `IllegalArgumentException`.

For an example, take `new SheetOptionClickListener(dialog, activity, 4)`. Today it is built fine, and a tap shows the blocker and saves the image. With the check, the constructor throws with the message "Unsupported wallpaper sheet option: 4". For `option` 3, both versions show the blocker and launch the save with a `FileSavedAction`.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the four rows of the wallpaper options sheet. The option index picks the target:
- * 0 sets the home screen, 1 the lock screen, 2 both screens, and any other value saves the image
- * to storage. Each branch first shows the sheet's blocker view. It then starts the work and passes
- * a completion action that shows a toast and dismisses the same sheet.
+ * 0 sets the home screen, 1 the lock screen, 2 both screens and 3 saves the image to storage. The
+ * constructor rejects any other value. Each branch first shows the sheet's blocker view. It then
+ * starts the work and passes a completion action that shows a toast and dismisses the same sheet.
  */
 package dorvevik;
 
@@ -30,6 +30,11 @@
     public final UseWallpaperActivity useWallpaperActivity;
 
     public SheetOptionClickListener(BottomSheetDialog bottomSheetDialog, UseWallpaperActivity useWallpaperActivity, int option) {
+        // Only the four sheet rows are meaningful; an unknown index would otherwise reach no branch
+        // and the tap would be lost, so it is refused here instead.
+        if (option < 0 || option > 3) {
+            throw new IllegalArgumentException("Unsupported wallpaper sheet option: " + option);
+        }
         this.option = option;
         this.bottomSheetDialog = bottomSheetDialog;
         this.useWallpaperActivity = useWallpaperActivity;
@@ -56,9 +61,9 @@
                 useWallpaperActivity.setWallpaper(-1, new BothScreensWallpaperSetAction(useWallpaperActivity, bottomSheetDialog));
                 break;
             }
-            // This branch covers option 3 and any unexpected index, so an out-of-range value saves
-            // a file rather than doing nothing.
-            default: {
+            // Option 3 saves the image. The constructor rejects any other index, so no tap falls
+            // through to a save the caller did not ask for.
+            case 3: {
                 bottomSheetDialog.findViewById(R.id.bottom_dialog_blocker).setVisibility(View.VISIBLE);
 
                 FileSavedAction fileSavedAction = new FileSavedAction(useWallpaperActivity, bottomSheetDialog);
